A photo or video taken with the phone held upright is usually stored as a landscape frame plus an instruction to turn it for display. The Photo built from the camera result reports the width and height of the stored frame and ignores that instruction, so a portrait capture is described as landscape. Anything that lays out a preview or works out an aspect ratio from those numbers gets the wrong shape. Width and height should describe the picture as viewers show it, for both videos and still images. Captures that need no quarter turn must keep the numbers they report today.

The parser produces a Photo whose width and height come from one of two routes. The first reads them as media metadata, with the height taken from METADATA_KEY_VIDEO_HEIGHT. If that throws, the second route decodes the image header and copies options.outWidth and options.outHeight. In both cases the two numbers go into the Photo constructor unchanged, so whatever the file stores is what the caller receives.

The cause of the problem is that neither source accounts for rotation. Camera sensors usually record in landscape, and a phone held upright normally writes the same landscape frame together with a marker saying how to turn it. For a video, that marker is the rotation metadata, which MediaMetadataRetriever exposes under its own key, separate from the width and height. For a JPEG it is the EXIF orientation tag, which BitmapFactory does not apply to outWidth and outHeight. The present lines read neither marker, so the Photo describes the storage layout and not the visible picture.

Two examples show the effect. A portrait video stored as 1920 by 1080 with rotation 90 gives a Photo of width 1920 and height 1080 today, although every player shows it as 1080 by 1920. A portrait still stored as 4000 by 3000 with ORIENTATION_ROTATE_90 gives 4000 by 3000 today. With the new lines, the video gives 1080 by 1920 and the still gives 3000 by 4000. The same video with rotation 0 or 180 still gives 1920 by 1080, because a half turn leaves the sides where they are.

I keep a single flag, isSideways, next to the existing width and height variables. Each route sets it from its own kind of marker, and the Photo constructor call picks the order of the two sides from it. The alternative is to swap the variables inside each branch, but that needs the same three-line exchange twice and makes width mean something different depending on where one reads it. With the flag, width and height always hold the stored sides, and the exchange happens in one place, at the point where the result is built.

Another option would be to rotate the file itself so that the stored frame is already upright. That means decoding and encoding every capture again, which costs memory and quality for an image and is far heavier for a video. It would also change the contents that the length and the hash are computed from. The need here is only a correct description, so reading the marker is enough.

For videos, the rotation arrives as a string that may be absent. I parse it with toIntOrNull and not with toInt, which the size uses. The reason is that any exception in the metadata block sends the file to the bitmap route, so an unreadable rotation would turn a good video into an image with a useless size. A missing or malformed rotation therefore counts as no turn, and the video keeps its stored sides. I compare against 90 and 270 explicitly, since those are the only quarter turns the platform reports.

For stills, four orientation values swap the sides and not just two. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are the obvious ones, but ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror, and they exchange width and height as well. Plain flips and the half turn do not. When the tag is missing, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, so a file without EXIF data keeps its present numbers.

ExifInterface can throw for a file it cannot open or parse. That read happens inside the catch block of the metadata route, so an exception there would escape from fromIntent, where today a Photo can come back. The helper therefore catches Exception, prints the stack trace as the surrounding code does, and answers false. If the header could not be decoded either, BitmapFactory reports -1 for both sides, and exchanging two equal numbers has no effect.

I use the platform's android.media.ExifInterface because the file already relies on the same package for MediaMetadataRetriever, and this way the build needs no further dependency. Both markers are read from the original path before the Photo is built. Renaming a file does not alter its contents, so the answer holds for whichever file the Photo ends up describing. The choice between the two routes stays as it is, and so does the decision about isVideo.

Four places call PhotoParser.fromIntent with the result Intent: the media chooser, the image and video modules, and the feedback image handler. Their calls compile as before, because the signature and the Photo fields are the same; only the order of the two sides differs, and only for quarter-turned captures. If one of them already compensates for rotation on its own, the correction would be applied twice. I consider that unlikely, but it still has to be checked in each caller. The header comment also needs a sentence on this, because a reader would otherwise assume that the numbers are the stored ones.

A test should use small real media files, since both markers are read by platform classes. For video, it should pin that rotation 90 and 270 exchange the sides, while 0, 180 and an absent rotation do not. For stills, it should cover all four exchanging orientations, at least one flip, the half turn and a file with no EXIF data. It should also check that the MIME type and the VIDEO_ or IMG_ prefix are the same for an upright and a turned capture, so that reading the marker cannot quietly move a file from one route to the other.

@@ -1,14 +1,17 @@
 /*
  * Turns a camera result Intent into a Photo. It takes the captured video path if non-empty, else
  * the image path, and returns null when neither exists. Width, height and MIME type are first read
- * as media metadata; if that throws, the file's image header is decoded instead. The file is then
- * renamed to a timestamped IMG_ or VIDEO_ name in the same folder when possible, and the Photo
- * describes whichever file results.
+ * as media metadata; if that throws, the file's image header is decoded instead. The Photo gets the
+ * width and height of the picture as viewers show it, so the stored sides are swapped when the
+ * video rotation or the EXIF orientation asks for a quarter turn. The file is then renamed to a
+ * timestamped IMG_ or VIDEO_ name in the same folder when possible, and the Photo describes
+ * whichever file results.
  */
 package com.syvonix.lib.applet.media.photo.camera.result
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.syvonix.lib.applet.externallib.easyphotos.easyphotos.models.album.entity.Photo
 import com.syvonix.lib.applet.helper.media.closeQuietly
@@ -40,6 +43,9 @@
         var isVideo = false
         var width = 0
         var height = 0
+        // width and height hold the sides as stored; isSideways tells that viewers turn the frame
+        // by 90 or 270 degrees, so that the sides trade places on screen.
+        var isSideways = false
         var mimeType = ""
         // isVideo becomes true only if every metadata step succeeds; any exception, such as
         // setDataSource failing on a still image or toInt failing on a non-number, switches to the
@@ -55,6 +61,7 @@
             height =
                 NumberUtils.orZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt())
                     .toInt()
+            isSideways = isVideoSideways(retriever)
             isVideo = true
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -66,6 +73,8 @@
             mimeType = options.outMimeType ?: ""
             width = options.outWidth
             height = options.outHeight
+            // The decoded bounds ignore the EXIF orientation, so it is read separately.
+            isSideways = isImageSideways(inFile.absolutePath)
         } finally {
             retriever.closeQuietly()
         }
@@ -93,12 +102,47 @@
             outFile.name,
             outFile.absolutePath,
             outFile.lastModified() / 1000,
-            width,
-            height,
+            if (isSideways) height else width,
+            if (isSideways) width else height,
             outFile.length(),
             FileHashing.hash(outFile.absolutePath),
             mimeType
         )
     }
 
+    /**
+     * Whether players turn the video by a quarter. The retriever must already have its data source.
+     */
+    private fun isVideoSideways(retriever: MediaMetadataRetriever): Boolean {
+        // toIntOrNull, because an exception here would send a good video to the bitmap route.
+        val rotation =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
+        return rotation == 90 || rotation == 270
+    }
+
+    /**
+     * Whether viewers turn the image by a quarter. A file without a readable EXIF orientation
+     * counts as upright.
+     */
+    private fun isImageSideways(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                // These two are a quarter turn combined with a mirror.
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
 }
